The startup callback in MusicApplication runs its work every time the platform calls it. Each attachBaseContext call installs the dynamic module again. Each onConfiguration call applies the agreement configuration again. Each onInject call builds a fresh injector, which sets the database factory and runs the application create task again. If the platform reaches these hooks more than once in a process, for example through both the early Application start and the provider path, startup work is duplicated. Each of these stages should take effect once per process. A stage that fails should stay retryable, and comments should describe the real behaviour.

MusicApplicationCallback handles three platform hooks that do real work. attachBaseContext calls super, then DynamicModuleHelper.installDynamicModule(MusicApplication.this), with an info log before and after. onConfiguration creates a new PlatformConfiguratorImpl and hands it the configuration. onInject creates a new PlatformInjectImpl, and its comment says "Each call uses a new PlatformInjectImpl, which sets the database factory and runs the application create task." Nothing in the callback remembers that a stage already ran. How often the work happens depends entirely on how often the platform calls the hook.

The Javadoc on onConfiguration shows there are two ways in. It says the hook is "Used when the Application starts the platform before InitProvider", and that it does the same configuration and injection as the classes the provider names. So the same stages can probably be reached by more than one route in a single process. If both routes fire, or the platform re-enters a hook, the create task runs twice and the database factory is replaced. Module installation and configuration also repeat. None of these steps reads as safe to repeat. This file is the place that owns startup, so it should decide that each stage happens once.

I plan to give the callback one flag per stage: module installation, configuration and injection. Each flag is an AtomicBoolean instance field of the callback. A small helper, runOnce, takes the flag, a stage name for the log and the work as a Runnable. It claims the flag with compareAndSet(false, true) and then runs the work. If the flag is already set, it logs "<stage> already done, skipped" through AppLogger.info with the existing TAG and returns. Each hook keeps its current body and wraps the work in runOnce. The super call in attachBaseContext stays outside the guard, so the base class still sees every attach exactly as it does now.

I prefer instance fields to static ones. The callback is created once per MusicApplication, in the field initializer of innerApplication, so one flag set per Application instance means one set per process on a device. Static flags would also cover that case, but they would survive between Robolectric tests that share a class loader. The next test's fresh Application would then skip its own startup, and the instanceof check on RuntimeEnvironment.getApplication() would sit next to an application that never configured itself.

The other option the code suggests is to keep one PlatformInjectImpl and one PlatformConfiguratorImpl in fields and reuse them. That changes which object runs, not how often. A second onInject call would still set the database factory and run the create task again. The problem is the number of runs, so the guard has to sit on the stage itself.

Failure needs care. If installDynamicModule or either platform class throws, a flag that stays set would block any retry for the rest of the process. runOnce therefore catches RuntimeException and Error, sets the flag back to false and rethrows the same throwable. What a caller sees on failure stays exactly what it sees today: the same exception, thrown from the same hook. A later call then gets a real second attempt rather than a silent skip.

Concurrency is the other edge. compareAndSet ensures only one caller starts a stage, unless that run throws and clears the flag. A second caller that arrives while the first is still running returns at once, even though the stage is not finished yet. The platform probably delivers these hooks on the main thread, so this should not happen in practice. If it ever did, making the second caller wait would put a blocking lock on the startup path, which seems the worse trade. The "attachBaseContext start" and "attachBaseContext end" logs move inside the guarded block, so they still bracket the actual installation. A repeated attach now logs the skip line instead of a start/end pair.

Two examples make the difference concrete. Suppose onInject arrives twice in one process. Today two PlatformInjectImpl objects are built, the database factory is set twice, and the application create task runs twice. With the guard, the first call does all of that once. The second only logs "onInject already done, skipped". Now suppose the first attachBaseContext has installDynamicModule throw a RuntimeException. Today and afterwards that exception propagates out of the hook. Afterwards the flag is also cleared, so a second attach calls installDynamicModule again.

Some comments become false and need to change. The file header says the callback methods install the module, apply the configuration and run the injection; it should now say each happens at most once per process. The onInject comment should say only the first successful call builds a PlatformInjectImpl. The onConfiguration Javadoc should note that a repeated call is skipped. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. Public names stay as they are: MusicApplication, getAppInnerApplication and the onCreate order of prepare before the widget provider are all untouched.

A test should drive the callback through getAppInnerApplication, since the callback class is private. It should check that a second onInject or onConfiguration leaves the platform state as the first call set it. It should also make a stage throw once and confirm that the next call runs it again. The existing startup test should keep passing, with the application still an instance of MusicApplication after startup.

@@ -2,7 +2,8 @@
  * The application entry point. It hands its lifecycle to an AppInnerApplication and supplies a
  * callback for it. The platform calls the callback's attachBaseContext, onMusicCreate,
  * onConfiguration and onInject. Those methods install the dynamic module, apply the agreement
- * configuration from PlatformConfiguratorImpl, and run the injection in PlatformInjectImpl.
+ * configuration from PlatformConfiguratorImpl, and run the injection in PlatformInjectImpl; each of
+ * these stages takes effect at most once per process, and a stage that throws may be retried.
  * onCreate then sets the custom UI widget provider.
  */
 package com.huawei.music.local.startup;
@@ -19,6 +20,8 @@
 import com.huawei.music.widget.customui.CustomUiFactory;
 
 import unnamed.WidgetFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App入口类
@@ -59,13 +62,30 @@
     private class MusicApplicationCallback extends AppInnerApplication.ApplicationCallback {
         private static final String TAG = "MusicApplication";
 
+        /**
+         * Set once the dynamic module has been installed in this process.
+         */
+        private final AtomicBoolean moduleInstalled = new AtomicBoolean(false);
+
+        /**
+         * Set once the agreement configuration has been applied in this process.
+         */
+        private final AtomicBoolean configured = new AtomicBoolean(false);
+
+        /**
+         * Set once the platform injection has run in this process.
+         */
+        private final AtomicBoolean injected = new AtomicBoolean(false);
+
         @Override
         public void attachBaseContext(Context base) {
             // The dynamic module is installed during base context attachment, before onCreate.
             super.attachBaseContext(base);
-            AppLogger.info(TAG, "attachBaseContext start");
-            DynamicModuleHelper.installDynamicModule(MusicApplication.this);
-            AppLogger.info(TAG, "attachBaseContext end");
+            runOnce(moduleInstalled, "installDynamicModule", () -> {
+                AppLogger.info(TAG, "attachBaseContext start");
+                DynamicModuleHelper.installDynamicModule(MusicApplication.this);
+                AppLogger.info(TAG, "attachBaseContext end");
+            });
         }
 
         @Override
@@ -76,18 +96,41 @@
 
         /**
          * Used when the Application starts the platform before InitProvider: the same configuration and
-         * injection as the classes the provider names.
+         * injection as the classes the provider names. A repeated call is skipped.
          */
         @Override
         public void onConfiguration(PlatformConfiguration configuration) {
-            new PlatformConfiguratorImpl().onConfiguration(configuration);
+            runOnce(configured, "onConfiguration",
+                () -> new PlatformConfiguratorImpl().onConfiguration(configuration));
         }
 
         @Override
         public void onInject(InjectionContext context) {
-            // Each call uses a new PlatformInjectImpl, which sets the database factory and runs
-            // the application create task.
-            new PlatformInjectImpl().onInject(context);
+            // Only the first successful call uses a new PlatformInjectImpl, which sets the database
+            // factory and runs the application create task; later calls are skipped.
+            runOnce(injected, "onInject", () -> new PlatformInjectImpl().onInject(context));
+        }
+
+        /**
+         * Runs a startup stage the first time it is requested and skips later requests, so a
+         * repeated platform call cannot install, configure or inject twice. A stage that throws
+         * is marked as not done again, so the platform may retry it.
+         *
+         * @param done flag of the stage
+         * @param stage stage name for the log
+         * @param action work of the stage
+         */
+        private void runOnce(AtomicBoolean done, String stage, Runnable action) {
+            if (!done.compareAndSet(false, true)) {
+                AppLogger.info(TAG, stage + " already done, skipped");
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                done.set(false);
+                throw e;
+            }
         }
     }
 }
